The chat row holder fails quietly whenever something about a row is off. If the item layout lacks one of the expected view ids, construction ends in a bare NullPointerException that does not say which view is missing. Blank messages, hidden date rows and empty avatar URLs all leave no trace. If the avatar ends up loaded into zero or two views, nothing reports that either. The holder should log enough to diagnose broken chat rows from logcat: which side it was built for, what is missing or empty, and when the avatar count is wrong. Rendering must not change.

The holder fixes its side in the constructor. `holderType == 0` gives the left layout and any other value gives the right. Each branch sets the bubble radii, hides one avatar, shows the other, sets the gravity of `layoutBox` and sets the message colour. After that, `setMessage`, `setDate` and `setImage` only fill in content. None of this code writes to the log. When a chat row looks wrong, nothing on the device explains why.

The first weak spot is the seven `findViewById` calls. If `item_layout_chat` ever loses or renames one of those ids, the field is null. The constructor then fails at the first use of it, for example `imgHeadRight.setVisibility(View.GONE)` or `layoutBox.setGravity(...)`. The result is a NullPointerException whose stack trace points at a line number and not at a view name. I want every missing view named in the log before the first dereference. I also want a summary line that includes `holderType`, because the two branches touch the views in a different order and the side tells you which line blew up.

I check all seven views with a small private helper rather than stopping at the first null. The helper logs the name of a missing view at error level and returns 1, or returns 0 if the view is present. The constructor sums the results. If the sum is above zero, it logs one more error of the form "item layout is missing N of 7 expected views for holderType=X". A layout that has drifted often loses several ids at once, and seeing them all in one run saves repeated round trips. I deliberately do not add null guards that skip the setup. That would turn a loud crash into a silently broken row, and the task is to make the existing behaviour readable, not to change it. The same NullPointerException still happens afterwards, just with a clear explanation above it.

At the end of the constructor I add a debug line with `holderType` and the side it mapped to, "left" for 0 and "right" otherwise. The mapping in the code is exactly `holderType == 0` versus everything else, so the log mirrors that condition and does not invent a third case. The adapter passes its `viewType` straight through as `holderType`. This line is therefore the simplest way to confirm which view type the adapter produced for a row that renders on the wrong side.

`setMessage` passes the string straight to `titleMessage.setText`. A null or empty message produces an empty bubble that still takes up space with its radii and avatar. I keep the `setText` call exactly as it is. Before it, I log a warning when `TextUtils.isEmpty(message)` is true, naming the `holderType`. The adapter feeds `chat.Message` in directly, so an empty bubble almost certainly means bad data upstream. A warning is the right level for that.

`setDate` already handles the empty case deliberately. It hides `layoutDate` so a recycled holder does not keep an old date. The behaviour is correct, but it is invisible. The adapter calls it either with `chat.getDate(0L)` or with the previous item's `sendDate`, so whether the date row appears depends on comparing timestamps elsewhere. When someone wonders why a date header is missing, a verbose log in each branch answers the question: "hiding date row" versus "showing date row: ...". I use verbose level because this runs on every bind and is only interesting while debugging.

`setImage` is the most interesting place. It loads the URL into each avatar that is currently `VISIBLE`. The comment says exactly one of the two is visible, and the constructor guarantees that. But the check reads the live visibility, so anything else that toggles those views later would make it load twice or not at all, with no trace. I count the loads and log a warning if the count is not 1. I also warn when the URL is empty, because Glide then just shows nothing or a placeholder. The adapter passes `chat.SenderHead` unchecked. The two `if` statements gain braces so they can increment the counter. Otherwise the Glide calls stay as they are: `Glide.with(context).load(url).into(...)`, in the same order. I update the comment to say that a count other than one is reported.

I considered attaching a Glide request listener to log failed avatar downloads, which would be the most direct way to diagnose broken avatars. The listener callback signatures differ between Glide releases, though, and I cannot confirm from here which release this module builds against. A wrong signature would not compile. Logging the empty-URL and load-count conditions in our own code gives most of the value without that risk. A listener can be added once the Glide version is pinned down.

The tag is a single `private static final String TAG = "ChatHolder"` at the top of the class. That matches the usual Android convention and keeps every message filterable with one logcat filter. I need one new import, `android.util.Log`, placed alphabetically between `android.text.TextUtils` and `android.view.Gravity`. No public signature changes. The constructor and the three setters keep their parameters and return types, and the public `context` field is untouched. Every call the adapter makes today still compiles and does the same thing.

Here are two concrete cases. Take a right-side holder, `holderType = 1`, that is bound with an empty `SenderHead`. Today `setImage("")` sees `imgHeadRight` visible, calls Glide with `""` into it, and logs nothing. With the new lines, the call first logs a warning about an empty avatar URL for holderType=1. It then makes the same Glide call, and because exactly one load happens it logs nothing further. Now take a left-side holder, `holderType = 0`, inflated from a layout without `layoutBox`. Today the constructor hides `imgHeadRight`, shows `imgHeadLeft`, and then throws a NullPointerException at `layoutBox.setGravity(Gravity.LEFT)`. With the new lines, "view layoutBox not found in item layout" is logged first, then "item layout is missing 1 of 7 expected views for holderType=0", and then the same exception is thrown at the same statement.

The edge cases are few. A null message and a null date are both covered by `TextUtils.isEmpty`, as the existing date check already relies on. The load counter can only be 0, 1 or 2, and only 1 is silent. Log calls with string concatenation run on every bind, so the per-bind messages use warning level only for real anomalies and verbose level for the routine date decision. That keeps normal scrolling quiet at default log levels.

A test should pin down three things. A holder built from a complete layout logs no error. A layout missing a view produces one error naming that view, plus the summary, and still throws as before. `setImage` with a non-empty URL on a freshly built holder performs exactly one load and emits no warning. With Robolectric and `ShadowLog`, the message texts and levels can be asserted directly, and a check that the visible avatar and the date-row visibility are unchanged confirms that rendering has not moved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import hbr.eshop.kobe.R;
 
 public class ChatHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ChatHolder";
+
     /**
      * Set once from the adapter's view type, so a holder is never rebound to the other side.
      */
@@ -53,6 +56,21 @@
         layoutDate = itemView.findViewById(R.id.layoutDate);
         layoutMessage = itemView.findViewById(R.id.layoutMessage);
         layoutBox = itemView.findViewById(R.id.layoutBox);
+
+        // A layout without one of these ids leaves the field null and the setup below fails with a
+        // bare NullPointerException, so name every missing view before that happens.
+        int missing = 0;
+        missing += reportMissing("imgHeadLeft", imgHeadLeft);
+        missing += reportMissing("imgHeadRight", imgHeadRight);
+        missing += reportMissing("titleDate", titleDate);
+        missing += reportMissing("titleMessage", titleMessage);
+        missing += reportMissing("layoutDate", layoutDate);
+        missing += reportMissing("layoutMessage", layoutMessage);
+        missing += reportMissing("layoutBox", layoutBox);
+        if (missing > 0) {
+            Log.e(TAG, "item layout is missing " + missing + " of 7 expected views for holderType="
+                    + this.holderType);
+        }
 
         int xRadiu = QMUIDisplayHelper.dp2px(this.context, 10);
         if (this.holderType == 0 /**from left of holder**/) {
@@ -86,9 +104,16 @@
 
             titleMessage.setTextColor(ContextCompat.getColor(this.context, R.color.qmui_config_color_black));
         }
+
+        Log.d(TAG, "created holder for holderType=" + this.holderType + ", side="
+                + (this.holderType == 0 ? "left" : "right"));
     }
 
     public void setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "setMessage: empty message for holderType=" + holderType
+                    + ", the bubble will be blank");
+        }
         titleMessage.setText(message);
     }
 
@@ -96,8 +121,10 @@
         // An empty or null date hides the whole date row, so a reused holder does not keep showing
         // an earlier date.
         if (TextUtils.isEmpty(date)) {
+            Log.v(TAG, "setDate: no date, hiding date row");
             layoutDate.setVisibility(View.GONE);
         } else {
+            Log.v(TAG, "setDate: showing date row: " + date);
             layoutDate.setVisibility(View.VISIBLE);
             titleDate.setText(date);
         }
@@ -105,14 +132,33 @@
 
     public void setImage(String url) {
         // Loads into whichever avatar the constructor left visible. Exactly one of the two is
-        // visible, so the image is loaded once per bind.
-        if (imgHeadLeft.getVisibility() == View.VISIBLE)
+        // visible, so the image is loaded once per bind; any other count is logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setImage: empty avatar url for holderType=" + holderType);
+        }
+        int loads = 0;
+        if (imgHeadLeft.getVisibility() == View.VISIBLE) {
             Glide.with(context)
                     .load(url)
                     .into(imgHeadLeft);
-        if (imgHeadRight.getVisibility() == View.VISIBLE)
+            loads++;
+        }
+        if (imgHeadRight.getVisibility() == View.VISIBLE) {
             Glide.with(context)
                     .load(url)
                     .into(imgHeadRight);
+            loads++;
+        }
+        if (loads != 1) {
+            Log.w(TAG, "setImage: avatar loaded into " + loads + " views (expected 1) for holderType="
+                    + holderType);
+        }
+    }
+
+    private int reportMissing(String name, View view) {
+        if (view != null)
+            return 0;
+        Log.e(TAG, "view " + name + " not found in item layout");
+        return 1;
     }
 }
